PhoneStateMonitor is harder to follow than its job warrants. Its receiver subscribes to headset plug events but does nothing with them, and that dead handling forces the receiver to test the same action twice. The broadcast names are typed out separately wherever they are sent, registered or compared, so a typo in one would silently break ringing detection.

Reduce the class to call-state handling: stop listening for headset plug events, and state each broadcast name once. The broadcast names, the ringing flag, what stops when a call rings, and the tolerance of a failed registration must stay as they are.

The monitor does a small job. A telephony listener turns the idle and ringing states into two broadcasts, and a receiver in the same class picks them up, keeps the ringing flag and silences playback when a call comes in. The code around that job is larger than the job, mostly because of a second subject, headset plugs, that never got any behaviour.

The cause sits in onReceive. For a headset plug it reads the "state" extra, works out isHeadsetUnplugged and then enters an if and an else that are both empty. No field is written and nothing is called. Yet the method is shaped around that case: it first asks whether the action is not a plug so that it can update the flag, then asks whether it is a plug so that it can reach the playback code in the else. A reader has to combine two opposite conditions to learn that call-state actions do both things.

Two inputs show this. With the action "CALL_STATE_RINGING", the present code passes the first check, sets ringing to true, fails the second check, lands in the else and runs the four stop and reset calls. With a plug intent whose state is 0, it skips the first block, computes isHeadsetUnplugged as true, enters an empty block and returns with ringing as it was. The second input costs a delivery and achieves nothing.

I considered keeping the plug subscription and returning early from the receiver. That would also flatten the method, but it would leave a filter entry whose only purpose is to feed a line that throws the event away. Taking the action out of the filter is more honest, and it lets the receiver rely on a simple fact: only the two call-state actions are registered. If someone later wants to react to an unplugged headset, a handler written for that purpose will be clearer than an empty branch.

With the plug gone, onReceive becomes one assignment and one condition. For "CALL_STATE_RINGING" the comparison yields true, ringing becomes true and the same four calls run in the same order: the voice view, the audio view, the audio mode reset, then MediaManager's stop. For "CALL_STATE_IDLE" it yields false, the flag is cleared and nothing else happens, exactly as today. A plug intent no longer arrives, so ringing cannot be touched by it, which is also the result today.

The flag still has to be assigned before the stop calls. MediaManager creates this monitor with a context and answers its own ringing question through isRinging, so code reached while playback is being stopped may well ask for the flag. Setting it first means such a question gets true, as it does now. I also keep the remark about MediaManager.getInstance needing an earlier init, because that condition is not altered by any of this.

The second awkwardness is the repeated text. "CALL_STATE_RINGING" is written out in the listener that sends it, in the filter that admits it and in the receiver that compares it, and "CALL_STATE_IDLE" in the listener and the filter. These have to agree character for character. If the sender and the filter drift apart, the broadcast goes out and never comes back, and the compiler has no objection. Two private constants, ACTION_RINGING and ACTION_IDLE, make that mismatch impossible inside the class. Their values must remain the present texts, since other parts of the app may be listening for the same broadcasts; that is also why I keep them private and do not rename the actions themselves.

That same possibility rules out a more radical simplification. The listener could set the flag and stop playback directly, without sending a broadcast to itself. It would remove the receiver entirely, but it would also change when the flag moves, since delivery through a broadcast happens after onCallStateChanged has sent it, and any outside receiver would lose its signal if the sends went too. I want a tidier class with the same results, so the round trip stays.

The filter is the third piece. It is a field guarded by a null check, which suggests that registration may run repeatedly and must be skipped after the first time. But the field has no initial value, and the registration method is called from the constructor, so the check is always true at that point. The guard would not even give real protection, because the telephony listen call stands before it and would run again regardless. A local variable says what actually happens: the filter is built, handed to registerReceiver and not needed afterwards.

Around that, the try and the empty catch stay. A failed registration is ignored today, leaving the telephony listener as the only active part, and construction still completes. Whether swallowing the exception is wise is a separate question, and changing it would alter what the creator of the monitor experiences. The one exception path that does disappear is intent.getExtras() on a plug intent without extras, which would fail with a null pointer; with no plug delivered, that line has no reason to exist.

The name headsetReceiver would become misleading once the receiver has nothing to do with headsets, so I call it callStateReceiver. It is a private field, so the rename stays inside the class. The comment above the telephony listener mentions it by name when explaining initialisation order, and the class comment says that the receiver handles headset plug events too; both need to follow. The point about initialisation order still holds, because the receiver remains an instance field with an initializer.

A test should pin down the visible contract. After a "CALL_STATE_RINGING" broadcast, isRinging returns true and playback is stopped; after "CALL_STATE_IDLE" it returns false. A headset plug sent during ringing leaves the flag true. It is also worth checking that the two telephony states still send intents with exactly those action texts, and that a context whose registerReceiver throws still yields a constructed monitor. Those cases should give the same answers before and after.

@@ -1,6 +1,6 @@
 /*
  * Turns telephony call-state changes into app broadcasts named CALL_STATE_RINGING and
- * CALL_STATE_IDLE, then receives them in one receiver together with headset plug events. The
+ * CALL_STATE_IDLE, then receives them back in its own receiver. The
  * receiver keeps the ringing flag that isRinging reports. When a call starts ringing, it stops the
  * voice and audio play views, resets the audio mode and stops MediaManager playback. Registration
  * happens in the constructor, so creating the object starts listening.
@@ -18,11 +18,13 @@
 import com.alibaba.android.babylon.common.audio.VoicePlayView;
 
 public class PhoneStateMonitor {
+	// Names of the app broadcasts; the listener sends them and callStateReceiver receives them.
+	private static final String ACTION_RINGING = "CALL_STATE_RINGING";
+	private static final String ACTION_IDLE = "CALL_STATE_IDLE";
+
 	private boolean ringing = false;
 	private PlayerEngine player =  null;
 	private Context context;
-	
-	private IntentFilter filter;
 	
 	public boolean isRinging() {
 		return ringing;
@@ -34,7 +36,7 @@
     
 
 	/**
-	 * Field initializers run before the constructor body, so this listener and headsetReceiver
+	 * Field initializers run before the constructor body, so this listener and callStateReceiver
 	 * both exist when the constructor calls registerReceivers.
 	 */
 	private PhoneStateListener phoneListener = new PhoneStateListener() {
@@ -43,11 +45,11 @@
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
 
-				context.sendBroadcast(new Intent("CALL_STATE_IDLE"));
+				context.sendBroadcast(new Intent(ACTION_IDLE));
 
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
-				context.sendBroadcast(new Intent("CALL_STATE_RINGING"));
+				context.sendBroadcast(new Intent(ACTION_RINGING));
 				break;
 			// Off-hook and any other state send nothing, so ringing keeps its last value until an
 			// idle broadcast arrives.
@@ -63,47 +65,32 @@
 		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		manager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 
-		if (this.filter == null) {
-			filter = new IntentFilter();
-			filter.addAction(Intent.ACTION_HEADSET_PLUG);
-			filter.addAction("CALL_STATE_RINGING");
-			filter.addAction("CALL_STATE_IDLE");
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_RINGING);
+		filter.addAction(ACTION_IDLE);
 
-			try {
-				// A failed registration is ignored, leaving only the telephony listener active.
-				context.registerReceiver(headsetReceiver, filter);
-			} catch (Exception e) {
-			}
+		try {
+			// A failed registration is ignored, leaving only the telephony listener active.
+			context.registerReceiver(callStateReceiver, filter);
+		} catch (Exception e) {
 		}
+	}
 
-	}
-	private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+	private BroadcastReceiver callStateReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
+			// Only the two call-state actions are registered: ACTION_RINGING sets the flag true
+			// and ACTION_IDLE sets it false.
+			ringing = ACTION_RINGING.equals(intent.getAction());
 
-			if (!Intent.ACTION_HEADSET_PLUG.equals(action)) {
-				// Every non-plug action updates the flag: CALL_STATE_RINGING sets it true and
-				// CALL_STATE_IDLE sets it false.
-				ringing = "CALL_STATE_RINGING".equals(action);
-			}
-
-			if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
-				boolean isHeadsetUnplugged = intent.getExtras().getInt("state") == 0 ? true : false;
-				if (isHeadsetUnplugged) {
-				} else {
-				}
-			} else {
-
-				if (ringing) {
-					VoicePlayView.stopAll();
-					AudioPlayView.stopAll();
-					// These are fetched as singletons, so MediaManager.getInstance throws unless
-					// MediaManager.init has already run.
-					AudioControllerFactory.getInstance().resetAudioMode();
-					MediaManager.getInstance().stop();
-				}
+			if (ringing) {
+				VoicePlayView.stopAll();
+				AudioPlayView.stopAll();
+				// These are fetched as singletons, so MediaManager.getInstance throws unless
+				// MediaManager.init has already run.
+				AudioControllerFactory.getInstance().resetAudioMode();
+				MediaManager.getInstance().stop();
 			}
 		}
 	};
